The number format used for the amount placeholders is fragile. A malformed number pattern in the message resources, such as "#,##0.00.0", makes DecimalFormat throw, so MONEY, AMOUNT, NETAMOUNT and GROSSAMOUNT cannot be rendered at all. This goes against this class's promise to turn unusable values into defaults. When no pattern is configured, the fallback is the locale's plain number format, so a price of 4.5 is shown as "4,5" instead of "4,50". Unusable patterns, including blank ones, should fall back like missing ones. The fallback should show the fraction digits of the currency being charged.

Today getNumberFormat asks getFormatValue for KEY_PRICE_FORMAT_NUMBERPATTERN. If the result is null, empty or the literal "null", it returns NumberFormat.getNumberInstance for the session's Java locale. Otherwise it hands the text straight to new DecimalFormat(pattern, new DecimalFormatSymbols(locale)). The first branch is really only reached through null, because getFormatValue has already normalised empty text and "null". The DecimalFormat constructor throws IllegalArgumentException for a malformed pattern. Nothing here catches it, so a typo in a resource value turns into a runtime failure when a price is rendered. The file header says missing or unusable values become defaults, and for this lookup that is not true.

The second weakness is the default itself. NumberFormat.getNumberInstance is a general number format. It drops trailing zeros and does not know that it is formatting money. With a German locale and no pattern configured, an amount of 4.5 comes out as "4,5". That is wrong for a price label. The rendered amount feeds the AMOUNT, NETAMOUNT and GROSSAMOUNT placeholders through renderPrice. The MONEY template built here also embeds GROSSAMOUNT. So every price shown on a payment screen depends on this fallback.

My approach splits the method into two small steps. The first is "try the configured pattern". A new private helper builds the DecimalFormat inside a try block and returns null when the constructor rejects the pattern. getNumberFormat then treats a null from that helper exactly like a missing pattern. I prefer this to validating the pattern myself. DecimalFormat is the only authority on what it accepts, so catching its own exception cannot drift from its rules. I also keep the catch narrow to IllegalArgumentException, which is what the constructor documents for a bad pattern. A broader catch could hide unrelated failures, such as a problem in new DecimalFormatSymbols(pLocale).

The second step is "build the default price format". A second helper takes the locale's number instance and sets both the minimum and maximum fraction digits to the same value. That value comes from java.util.Currency. The locale still decides the separators. The currency only decides how many decimals a price has. Euro and dollar get two decimals and yen gets none. This seems more honest than hard-coding two digits, which would print "500,00" for a Japanese price.

Which country decides the currency? The session already carries a country through getCountryBO().getIsocode(), and getMoneyTemplate uses it to choose between the US and the other fallback templates. The charged currency belongs to the billing country, not to the display language. An English-speaking user in Germany still pays in euro. So the helper builds a country-only locale from that isocode when one is present. Only when the session has no country, or the isocode is null or empty, does it fall back to the display locale's country. I upper-case the isocode with Locale.ROOT, because the US check compares it case-insensitively and the code may arrive in either case.

Currency has awkward edges, and the helper handles them all the same way. Currency.getInstance throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. That covers a language-only locale with an empty country, and an isocode that is not a two-letter code. It can return null for territories without a currency. getDefaultFractionDigits returns -1 for pseudo-currencies. In each case the helper uses a class constant of two fraction digits, which is the common case for prices. I make this constant a named static field so the fallback value is easy to find and change, not a bare 2 buried in a method.

Blank patterns need attention too. A resource value of a few spaces currently counts as a real pattern, because getFormatValue only checks isEmpty. Such a value describes no number layout at all. I extend getFormatValue to test trim().isEmpty(), so whitespace-only text is normalised to null like empty text. The returned value itself is not trimmed. A pattern with deliberate surrounding characters keeps them, and DecimalFormat still decides what the pattern means. getFormatValue is used only for the number pattern, so this does not affect the money template, the onetime price format or the rate info. Those load their texts through their own calls.

Some comments become false and have to change. The comment in getNumberFormat that explains the null-only first branch is rewritten for the new flow. The German example for the pattern path, where "#,##0.00" turns 1234.5 into "1.234,50", still holds and stays next to the pattern call. The normalisation comment in getFormatValue now mentions blank text. The file header gains a sentence saying that a malformed pattern is ignored like a missing one, and that the default shows the currency's fraction digits. The method keeps its signature, its checked exception and its NumberFormat return type, so the calls that pass pSession and pContext compile unchanged. The second call, which calls format on the result, still gets a working formatter.

Here are some worked values. The locale is de_DE and the session country is DE. With no pattern configured, 4.5 is formatted today as "4,5" by the plain number instance. With the new default the euro's two fraction digits are enforced, and it becomes "4,50". With the pattern "#,##0.00", 1234.5 gives "1.234,50" both before and after, because the pattern path still uses DecimalFormatSymbols for the same locale. With the pattern "#,##0.00.0", the constructor currently throws "Multiple decimal separators in pattern", and the exception escapes getNumberFormat. After the change the helper returns null, and the amount is rendered with the default as "4,50".

Some behaviour is deliberately visible. Without a configured pattern, amounts now always show the currency's number of decimals. A whole-euro price of 5 becomes "5,00" instead of "5". Amounts with more decimals than the currency allows are rounded by the format's default rounding, not printed with up to three decimals. This is the point of the task, but anyone comparing screens will notice it. Installations that configure a valid pattern see no difference, because that path still builds the same DecimalFormat with the same symbols.

I considered moving the fraction-digit logic into SessionValueProvider, near renderPrice. That would split price formatting across two classes and leave getNumberFormat returning a non-price format to any other caller. Keeping it here matches this class's stated job of generating price labels for the current locale. I also considered NumberFormat.getCurrencyInstance, which already knows the fraction digits. But it adds the currency symbol itself, and the money template places CURRENCYSYMBOL separately, so the symbol would appear twice.

A test should cover these cases:
- a null, empty, "null" and whitespace-only pattern each produce the default format with two digits for a DE session, formatting 4.5 as "4,50";
- a malformed pattern produces the same default and does not throw;
- a valid pattern still formats 1234.5 as "1.234,50";
- a JP session country yields zero fraction digits;
- a session without a country and a language-only locale falls back to two digits;
- an isocode in lower case resolves the same currency as its upper-case form.

@@ -4,7 +4,9 @@
  * defaults. Because every lookup goes through that method, texts arrive with their placeholders
  * already replaced, and a lookup can throw InvalidConfigurationException, or a RuntimeException
  * when no resource matches the key. SessionValueProvider calls these methods to fill the MONEY,
- * TARIFF, RATE_INFO and amount placeholders.
+ * TARIFF, RATE_INFO and amount placeholders. The number format for the amounts never fails on a
+ * configured pattern: a malformed or blank pattern is ignored like a missing one, and the default
+ * format shows exactly the fraction digits of the currency that is charged.
  */
 package com.mironix.android.rt.impl.localisation;
 
@@ -20,11 +22,19 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Generates all price labels in the appropriate format according to the current
  * locale.
  */
 public class PriceFormattingService {
+
+	/**
+	 * Fraction digits of the default price format when no currency can be derived.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private PriceFormattingService() {
 		super();
@@ -82,19 +92,21 @@
 	 */
 	public static <T extends MironixActivity> NumberFormat getNumberFormat(
 			MironixSession pSession, Context pContext) throws InvalidConfigurationException {
-		// getFormatValue has already mapped empty text and the literal "null" to null, so in
-		// practice only the null case reaches the first branch.
+		// getFormatValue maps empty or blank text and the literal "null" to null, so only the null
+		// case has to be checked here.
 		String pattern = getFormatValue(pSession, MessageResourceKey.KEY_PRICE_FORMAT_NUMBERPATTERN, pContext);
-		NumberFormat rtn;
-		if (pattern==null || 
-			pattern.isEmpty() ||
-			"null".equals(pattern)) {
-			// Without a pattern the locale's default number format is used; with one, the pattern
-			// is applied with that locale's separators, e.g. "#,##0.00" with a German locale
-			// formats 1234.5 as "1.234,50".
-			rtn = NumberFormat.getNumberInstance(pSession.getLocale().getJavaLocale());
-		} else {
-			rtn = new DecimalFormat(pattern, new DecimalFormatSymbols(pSession.getLocale().getJavaLocale()));
+		Locale locale = pSession.getLocale().getJavaLocale();
+		NumberFormat rtn = null;
+		if (pattern != null) {
+			// The pattern is applied with the locale's separators, e.g. "#,##0.00" with a German
+			// locale formats 1234.5 as "1.234,50". A malformed pattern yields null here and is
+			// treated like a missing one.
+			rtn = createPatternFormat(pattern, locale);
+		}
+		if (rtn == null) {
+			// Without a usable pattern the locale's number format is used, fixed to the fraction
+			// digits of the charged currency, e.g. 4.5 in euro becomes "4,50" with a German locale.
+			rtn = createDefaultPriceFormat(pSession, locale);
 		}
 		return rtn;
 		
@@ -108,12 +120,59 @@
 			Context pContext) throws InvalidConfigurationException {
 		String formatValue = MessageResourceManager.loadMessageResourceText(
 				pPriceFormat, pSession, pContext);
-		// Normalises empty text and the literal "null" to null, so callers only need to check for
-		// null.
-		if (formatValue == null || formatValue.isEmpty() || "null".equals(formatValue)) {
+		// Normalises empty or blank text and the literal "null" to null, so callers only need to
+		// check for null.
+		if (formatValue == null || formatValue.trim().isEmpty() || "null".equals(formatValue)) {
 			formatValue = null;
 		}
 		return formatValue;
 	}
 
+	/**
+	 * Build a number format from a configured pattern with the separators of the given locale.
+	 * Returns null if the pattern is malformed.
+	 */
+	private static NumberFormat createPatternFormat(String pPattern, Locale pLocale) {
+		try {
+			return new DecimalFormat(pPattern, new DecimalFormatSymbols(pLocale));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Build the default number format for prices: the locale's number format with exactly the
+	 * fraction digits of the currency that is charged.
+	 */
+	private static NumberFormat createDefaultPriceFormat(MironixSession pSession, Locale pLocale) {
+		NumberFormat rtn = NumberFormat.getNumberInstance(pLocale);
+		int fractionDigits = getCurrencyFractionDigits(pSession, pLocale);
+		rtn.setMinimumFractionDigits(fractionDigits);
+		rtn.setMaximumFractionDigits(fractionDigits);
+		return rtn;
+	}
+
+	/**
+	 * Determine the fraction digits of the charged currency. The session's country decides the
+	 * currency; without one the country of the locale is used. If neither yields a currency with
+	 * fraction digits, DEFAULT_FRACTION_DIGITS is returned.
+	 */
+	private static int getCurrencyFractionDigits(MironixSession pSession, Locale pLocale) {
+		Locale currencyLocale = pLocale;
+		if (pSession.getCountryBO() != null && pSession.getCountryBO().getIsocode() != null
+				&& !pSession.getCountryBO().getIsocode().isEmpty()) {
+			currencyLocale = new Locale("", pSession.getCountryBO().getIsocode().toUpperCase(Locale.ROOT));
+		}
+		int rtn = DEFAULT_FRACTION_DIGITS;
+		try {
+			Currency currency = Currency.getInstance(currencyLocale);
+			if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+				rtn = currency.getDefaultFractionDigits();
+			}
+		} catch (IllegalArgumentException e) {
+			// No supported country code, so no currency can be derived.
+		}
+		return rtn;
+	}
+
 }
